The profile mapping tests leave gaps where a wrong mapping would pass. The only artist pick they check has an empty image, so nothing shows that a real image reaches the screen. The only playlist list they check has a single entry, so lost or reordered playlists would go unnoticed. The minimal document also never confirms that a missing biography or listener count stays absent. Please cover these cases, including that a document holding only a pick yields no avatar, playlists or biographies. Existing checks must stay as they are, and the mapping itself should not change.

The tests map JSON text to a Profile and compare what comes out. The full document is meant to show that every part arrives, and the minimal one that missing parts become empty Optionals. Both ideas are sound, but the chosen values leave some mistakes invisible. I want to close those holes with documents whose values can tell a right mapping from a wrong one.

The first hole is the image of the artist pick. The one assertion on it is assertNull with the message that an empty image is no image. That pins the special case and nothing else. If the mapper gave null for every image, the title would still be "Record", the image would still be null, and the check would pass. With a pick whose image is "image:9", the same faulty mapper gives null where "image:9" is expected, so the new case fails as it should. The two checks only mean something together: empty becomes null, non-empty is kept.

The second hole is the playlist list. Comparing whole lists by equality is a strong check, but the expected value is Collections.singletonList with one Playlist, and a list of one has only one order. A mapper that reversed the list, or kept just its first entry, would still produce that Playlist. With three entries, Mix, Demos and Live, a reversal gives Live, Demos, Mix and a first-only mapper gives just Mix; neither equals the expected list. I pick the order so that neither titles nor URIs are sorted: the URIs end in 7, 3, 5. An accidental sort in either direction therefore fails too.

The third hole is in the minimal document. Its closing assertions cover avatar, pick, playlists and autobiography, and stop there. The biography and the monthly listeners are left out, although the header promises that missing parts become empty Optionals. Two more assertFalse lines on the same profile make the test match that promise. They need no new document, because the existing one already lacks both fields.

I considered enlarging the full document, giving its pick an image and its list more entries. The image would then displace the empty-image assertion, which must stay, and one document cannot hold both kinds of pick. Separate small tests also say more when they fail, because the name of the test points to the part that broke. So the full document stays as it is, and only the comment beside its playlist comparison gains a remark that order is covered elsewhere.

The pick-only document earns a second use. Since nothing else is filled in, I can also assert that avatar, playlists, autobiography and biography are absent. The minimal document cannot show this, as it has no pick whose image could end up in the avatar by mistake. In the same spirit the playlists-only document asserts that no pick appears. I give both documents a name, so that the rule about empty names plays no part in them.

The identifiers in the new documents are short plain strings such as "album:9" and "playlist:7". The mapper probably copies them through unchanged, which is what the expected values assume; if it turned out to interpret them, the values would have to be adapted, and that is worth checking on the first run. I leave out an empty playlist array and an autobiography without links, because what the mapper should do there is a decision I would be guessing at, and a test should not settle it by accident.

Beyond the cases themselves little has to move. The expected list of three needs Arrays, so that import joins Collections, which the single-entry comparison still uses. The header lists what each document is for, and with only a full and a minimal one described it would become incomplete, so it gains a sentence on the two new ones. No production code is involved, and I expect the present mapper to satisfy all of this; the value lies in catching a later change that does not.

@@ -2,7 +2,9 @@
  * Parses JSON text into JsonProfile with a plain Jackson ObjectMapper, then maps it with
  * ProfileJsonMapper into the Profile the screen uses. One full document checks that every part
  * reaches Profile; a minimal one checks that missing parts become empty Optionals, that an empty
- * name counts as no name, and that a missing isEditable reads as false.
+ * name counts as no name, and that a missing isEditable reads as false. Two more fill in a single
+ * part each: a pick with an image, which must be kept, and several playlists, which must keep
+ * their order. Neither may make another part appear.
  */
 package com.spotify.s4a.features.profile.data;
 
@@ -15,6 +17,7 @@
 import com.spotify.s4a.features.playlists.data.Playlist;
 import com.spotify.s4a.features.profile.businesslogic.Profile;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -48,7 +51,7 @@
     assertEquals("Record", profile.getArtistPick().get().getTitle());
     assertNull("an empty image is no image", profile.getArtistPick().get().getImageUri());
     // Playlist takes image, title, subtitle and URI in that order, and the whole list is compared
-    // by equality.
+    // by equality. A single playlist says nothing about order; the test with several covers that.
     assertEquals(
         Collections.singletonList(new Playlist("https://img/p", "Mix", "By Band", "spotify:playlist:7")),
         profile.getPlaylists().get());
@@ -68,5 +71,38 @@
     assertFalse(profile.getArtistPick().isPresent());
     assertFalse(profile.getPlaylists().isPresent());
     assertFalse(profile.getAutobiography().isPresent());
+    assertFalse(profile.getBiography().isPresent());
+    assertFalse(profile.getMonthlyListeners().isPresent());
+  }
+
+  @Test
+  public void aPickWithAnImageKeepsItAndBringsNoOtherPartAlong() throws Exception {
+    // Only the pick is filled in, so any part that shows up beside it came from the wrong field.
+    Profile profile = map("{\"artistUri\":\"artist:3\",\"name\":\"Band\","
+        + "\"pinnedItem\":{\"uri\":\"album:9\",\"type\":\"album\",\"title\":\"Record\",\"image\":\"image:9\"}}");
+
+    assertEquals("Record", profile.getArtistPick().get().getTitle());
+    assertEquals("image:9", profile.getArtistPick().get().getImageUri());
+    assertFalse(profile.getAvatar().isPresent());
+    assertFalse(profile.getPlaylists().isPresent());
+    assertFalse(profile.getAutobiography().isPresent());
+    assertFalse(profile.getBiography().isPresent());
+  }
+
+  @Test
+  public void severalPlaylistsAllArriveInTheOrderOfTheDocument() throws Exception {
+    // Neither the titles nor the URIs are in sorted order, so a sorted list would not pass.
+    Profile profile = map("{\"artistUri\":\"artist:4\",\"name\":\"Band\",\"playlists\":{\"data\":["
+        + "{\"uri\":\"playlist:7\",\"image\":\"image:7\",\"title\":\"Mix\",\"subtitle\":\"By Band\"},"
+        + "{\"uri\":\"playlist:3\",\"image\":\"image:3\",\"title\":\"Demos\",\"subtitle\":\"By Band\"},"
+        + "{\"uri\":\"playlist:5\",\"image\":\"image:5\",\"title\":\"Live\",\"subtitle\":\"By Band\"}]}}");
+
+    assertEquals(
+        Arrays.asList(
+            new Playlist("image:7", "Mix", "By Band", "playlist:7"),
+            new Playlist("image:3", "Demos", "By Band", "playlist:3"),
+            new Playlist("image:5", "Live", "By Band", "playlist:5")),
+        profile.getPlaylists().get());
+    assertFalse(profile.getArtistPick().isPresent());
   }
 }
